When the audit reports a class, field or method whose modifiers are out of order, the message says only that the order is unconventional. It never says which order is wanted, so the reader has to find the rule's description before fixing anything.

Each of the three messages should also state, in plain text without markup, the recommended modifier order for that kind of declaration. The present sentence and its {0} placeholder should stay as the opening. A message and its rule's description must never disagree about the order, and the description texts should read exactly as they do now.

The three rule messages are fixed sentences with one placeholder: "Class {0} modifiers appear in unconventional order.", and the same for Field and Method. They tell the reader that something is wrong and where, but not what right looks like. The bundle does hold that answer, inside the description of each rule, as a sequence of modifiers wrapped in HTML code tags.

The gap matters because the three sequences are not the same. A class has abstract before static and ends with strictfp. A field has no abstract at all and ends with transient and volatile. A method adds synchronized and native before strictfp. Somebody who remembers one sequence can easily apply it to the wrong kind of declaration, so the message is the natural place to repeat the one that applies.

The quickest route would be to type the sequence into each message as a literal. I don't want that, because the same list would then stand twice per rule, once plain and once with tags, and nothing would keep the two in step. The task asks that they never disagree, so each order should exist once and both texts should be built from it.

So I keep three private string arrays, CLASS_ORDER, FIELD_ORDER and METHOD_ORDER, and a small helper, list, that joins an array with a comma and a space and puts a given text before and after each element. The descriptions pass the opening and closing code tags. The messages pass empty strings and get the bare words, which suits a message that is probably shown as a single line of plain text.

Once the lists are taken out, the three descriptions differ only in the order and in the JLS section number: 8.1.1 for classes, 8.3.1 for fields and 8.4.3 for methods. The lead-in about readability and maintainability is word for word the same in all of them. A second helper, description, takes the order and the section and returns the whole text. That keeps the entries short and leaves one place where the tagged form is assembled.

Another option is a second placeholder, {1}, filled by the analyzer with the order. That would need the code that formats the message to supply another argument, and any caller that passes only the name would leave a raw {1} in the report. Keeping the order in the bundle means callers go on passing exactly what they pass today, and the wording stays with the other wording.

Take a class called Foo. Today its formatted message is "Class Foo modifiers appear in unconventional order." With the change it becomes "Class Foo modifiers appear in unconventional order. Recommended order: public, protected, private, abstract, static, final, strictfp." The first sentence is untouched, so a reader scanning a list of findings still meets the name and the problem first.

For a method called run, the present text is "Method run modifiers appear in unconventional order." The new one goes on with "Recommended order: public, protected, private, abstract, static, final, synchronized, native, strictfp." That is the longest of the three, and it is still a single line of nine short words. I consider the length acceptable, since a shortened list would leave out exactly the modifiers people are least sure about.

The messages are probably run through MessageFormat, given the {0}. The added text therefore has to be harmless there: it holds only letters, spaces, commas, a colon and a full stop, with no braces and no apostrophes. The modifiers themselves are plain Java keywords, so no future entry in those arrays should bring in a character that the formatter treats specially.

Initialization order needs some care. The contents array is a static field whose initializer will now call the helpers with the three arrays, so these have to be declared above it. If somebody moved them below, the compiler would reject the simple names as illegal forward references, so the mistake could not slip through to run time. I still leave a short comment there, because the placement would otherwise look arbitrary.

The description texts must come out character for character as before. The points to watch are the space after "ordering:", the comma and space between the tagged words, the absence of a comma after the last one, and the closing " (JLS, section 8.3.1)." with its leading space. The helper adds a separator only before the second and later elements, which gives that shape for any non-empty array.

Nothing else about the bundle moves. The keys are the same, the number of pairs is still fifteen, and getContents still returns the shared array. Two comments do need extending: the header, which describes what each message carries, and the comment on contents, which says that only the description lists a modifier sequence. If translated versions of this bundle exist, their messages keep their present wording until someone updates them; that still has to be checked.

A test should fetch each of the three messages, format it with a sample name and compare the full string, so that both the opening sentence and the order are pinned. It should also compare the three descriptions with their current texts in full, since those are now assembled rather than written out. One further check is worth having: stripping the code tags from a description should leave a text that contains the same comma-separated sequence as the matching message.

@@ -2,8 +2,9 @@
  * Supplies the English text for a declarations audit category and its three modifier-order rules,
  * one each for classes, fields and methods. Keys follow the pattern "category.<id>.<part>" or
  * "rule.<id>.<part>", where the part is label, tip or description, plus message for rules. Each
- * message carries a {0} placeholder for the name of the class, field or method being reported, and
- * the descriptions contain HTML code tags. Lookups go by key, so the order of the entries has no
+ * message carries a {0} placeholder for the name of the class, field or method being reported,
+ * followed by the recommended modifier order in plain text. The descriptions give the same order
+ * with HTML code tags. Lookups go by key, so the order of the entries has no
  * effect.
  */
 package oracle.jdevimpl.audit.java;
@@ -24,9 +25,52 @@
     return contents;
   }
 
+  // Recommended order for each kind of declaration, shared by the rule's message and description.
+  // These stay above contents, whose initializer reads them.
+  private static final String[] CLASS_ORDER = {
+    "public", "protected", "private", "abstract", "static", "final", "strictfp"
+  };
+
+  private static final String[] FIELD_ORDER = {
+    "public", "protected", "private", "static", "final", "transient", "volatile"
+  };
+
+  private static final String[] METHOD_ORDER = {
+    "public", "protected", "private", "abstract", "static", "final",
+    "synchronized", "native", "strictfp"
+  };
+
+  /**
+   * Joins the modifiers with commas, putting the given text before and after each one.
+   */
+  private static String list(String[] order, String before, String after)
+  {
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < order.length; i++)
+    {
+      if (i > 0)
+      {
+        text.append(", ");
+      }
+      text.append(before).append(order[i]).append(after);
+    }
+    return text.toString();
+  }
+
+  /**
+   * Builds a rule description from the recommended order and the JLS section that gives it.
+   */
+  private static String description(String[] order, String section)
+  {
+    return "Modifiers can be listed in any order, but consistently using the " +
+      "same order improves readability and maintainability. The Java " +
+      "Language Specification (JLS) recommends the following ordering: " +
+      list(order, "<code>", "</code>") + " (JLS, section " + section + ").";
+  }
+
   /**
    * Fifteen pairs: four for each of the three rules and three for the category. Each rule's
-   * description lists a different recommended modifier sequence suited to its kind of declaration.
+   * message and description list the recommended modifier sequence for its kind of declaration.
    */
   static final Object contents[][] = {
     {
@@ -51,17 +95,13 @@
 
     {
       "rule.unconventional-class-modifier-order.message",
-      "Class {0} modifiers appear in unconventional order."
+      "Class {0} modifiers appear in unconventional order. " +
+        "Recommended order: " + list(CLASS_ORDER, "", "") + "."
     },
 
     {
       "rule.unconventional-field-modifier-order.description",
-      "Modifiers can be listed in any order, but consistently using the " +
-        "same order improves readability and maintainability. The Java " +
-        "Language Specification (JLS) recommends the following ordering: " +
-        "<code>public</code>, <code>protected</code>, <code>private</code>, " +
-        "<code>static</code>, <code>final</code>, <code>transient</code>, " +
-        "<code>volatile</code> (JLS, section 8.3.1)."
+      description(FIELD_ORDER, "8.3.1")
     },
 
     {
@@ -76,7 +116,8 @@
 
     {
       "rule.unconventional-field-modifier-order.message",
-      "Field {0} modifiers appear in unconventional order."
+      "Field {0} modifiers appear in unconventional order. " +
+        "Recommended order: " + list(FIELD_ORDER, "", "") + "."
     },
 
     {
@@ -91,28 +132,18 @@
 
     {
       "rule.unconventional-class-modifier-order.description",
-      "Modifiers can be listed in any order, but consistently using the " +
-        "same order improves readability and maintainability. The Java " +
-        "Language Specification (JLS) recommends the following ordering: " +
-        "<code>public</code>, <code>protected</code>, <code>private</code>, " +
-        "<code>abstract</code>, <code>static</code>, <code>final</code>, " +
-        "<code>strictfp</code> (JLS, section 8.1.1)."
+      description(CLASS_ORDER, "8.1.1")
     },
 
     {
       "rule.unconventional-method-modifier-order.message",
-      "Method {0} modifiers appear in unconventional order."
+      "Method {0} modifiers appear in unconventional order. " +
+        "Recommended order: " + list(METHOD_ORDER, "", "") + "."
     },
 
     {
       "rule.unconventional-method-modifier-order.description",
-      "Modifiers can be listed in any order, but consistently using the " +
-        "same order improves readability and maintainability. The Java " +
-        "Language Specification (JLS) recommends the following ordering: " +
-        "<code>public</code>, <code>protected</code>, <code>private</code>, " +
-        "<code>abstract</code>, <code>static</code>, <code>final</code>, " +
-        "<code>synchronized</code>, <code>native</code>, " +
-        "<code>strictfp</code> (JLS, section 8.4.3)."
+      description(METHOD_ORDER, "8.4.3")
     },
 
     {
